In the CBS exporter, the rule for unset dates and ids is written out in full five times: once each for CreateDate, LastUpdateDate, ObjectId, ParentObjectId and ProjectObjectId. Every copy repeats the field name for the null check, the null element and the value element, so a slip in one copy could export the wrong element unnoticed. State the rule in one place and have all five fields follow it. The exported XML must stay exactly as it is, including the order of elements and the explicit null elements, and an unset field's getter must still never be called.

The five date and id fields all follow one rule: ask the business object whether the field is unset, write an explicit null element if it is, and otherwise fetch the value and write it. The rule itself is sound. The trouble is that it exists only as five separate if/else pairs, each spelled out in full, and nothing ties them together except the comments that say one block uses the same rule as another.

Counting the literals shows where this can go wrong. In the ObjectId block the name appears in the active test, in the isNull call, in the writeNullElement call and in the writeValueElement call. That makes four strings that must agree, and the compiler checks none of them. If someone copies the block for a further id and misses the one in isNull, the code still compiles and then decides the new field's fate by looking at a different field. The output would look well formed, which makes such a mistake hard to spot.

The layout does not help a reader compare the copies either. In the two date blocks the element name and the formatDate call share one line with a long run of spaces between them, and in the id blocks the null call and the value call are indented to different columns. Checking that five blocks really do the same thing means reading all of them closely.

So I want the unset half of the rule to live in one private method, which I call writeNullIfUnset. It takes the stream, the indent, the field name and the CBS object. If isNull says the field has a value, it returns false and writes nothing. If the field is unset, it writes the null element and returns true. Each block then writes its value only when the answer is false.

The obvious alternative is a helper that takes the value as well and does the whole job, one for dates and one for ids. I decide against it because Java evaluates arguments before the call. Passing obj.getCreateDate() or obj.getObjectId() into such a method would run the getter before the null check, and the present code carefully avoids that. A getter on an unset field may well throw or hand back something formatDate cannot take; I would have to check that in the CBS class, and there is no reason to depend on it.

A second alternative is to read values generically by field name and loop over the names. That would shorten things further, but it gives up the typed getters and would need some way to tell dates from ids at run time. It also makes the element order depend on a loop instead of on the visible sequence of blocks. For five fields that is more machinery than the problem deserves.

Returning a boolean keeps the typed calls where they are. The two date blocks still call writeStringElement with formatDate around the getter, and the three id blocks still call writeValueElement with the getter's result. Nothing about the types of the dates or ids has to appear in the helper's signature, so no import is needed.

Take an object whose ParentObjectId is unset, with ParentObjectId among the active names. Today isNull("ParentObjectId") is true, writeNullElement is called with the name ParentObjectId and the inherited outputOptions, and the else branch is skipped, so getParentObjectId is not called. With the helper, the same isNull call is true, the same writeNullElement call is made with the same four arguments, the helper returns true, and the negated condition skips the value write. The output is the same and the getter is still untouched.

Now take an object whose CreateDate is set. Today isNull("CreateDate") is false, so the else branch runs and writeStringElement receives the result of formatDate(obj.getCreateDate()). With the helper, isNull is false, the helper returns false without writing, and the block makes that same writeStringElement call. There is one isNull call per requested field in both versions.

A field that is not requested behaves as before too, because I keep each active.contains test as the outer condition. Folding the two conditions into one with && would also work, but the helper writes output, and hiding a write in the second half of a compound condition reads badly. Keeping it as its own if makes the sequence plain: is the field wanted, is it unset, then write the value.

The helper's name and return value need a clear description, since a method that both writes and answers a question can surprise people. Its comment therefore says that true means the element is finished and false means the caller still has to write the value. It also says that the field name serves both for the lookup and as the element name, which is the point of the exercise: those two can no longer disagree.

The helper declares ServerException, NetworkException and BusinessObjectException. I expect the calls it makes to throw some of these, and the enclosing method probably declares the same three already, so they should pass straight through unchanged. The one thing to confirm by compiling is that the base class has no method of the same name and parameters, because a private method could not legally stand in for an inherited one.

A few comments have to move with the code. The one on CreateDate speaks of a not-null branch and the one on ObjectId describes a check placed before the getters; both should now point to the helper. The file header says outputOptions goes to every helper, which becomes misleading once there is a private helper that does not take it as a parameter, so that sentence should speak of the inherited write methods. The remark after CreateDate that user names have no isNull check stays true and can be left alone.

A test should pin the output, not the structure. I would export one object with all five fields set and one with all five unset, capture the stream, and compare it with what the present code produces. A mixed case, such as ObjectId set with ParentObjectId unset, guards against the condition being inverted, which would either drop a value or write a null element followed by a second one. If the object can be stubbed, it is also worth asserting that no getter runs for an unset field.

@@ -3,9 +3,10 @@
  * through the hooks of CbsXmlExporterBase. getTypeName returns "CBS", getFieldNames offers ten
  * selectable names, and getChildNames returns none. writeFields runs a fixed sequence of blocks
  * and emits one element for each field named in active. Text fields go straight to
- * writeStringElement. Dates and ids are first checked with isNull, and the status is reduced to
- * its description text. The inherited outputOptions is passed unchanged to every helper, and the
- * class holds no state beyond the static name list.
+ * writeStringElement. Dates and ids go through writeNullIfUnset first, which writes the null
+ * element for an unset field, so their getters run only for values that are present. The status
+ * is reduced to its description text. The inherited outputOptions is passed unchanged to every
+ * inherited write method, and the class holds no state beyond the static name list.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objectfields;
 
@@ -90,22 +91,15 @@
     
         if (active.contains("CreateDate"))
         {
-            // The date is formatted only on the not-null branch, so an unset CreateDate is written
-            // as a null element and never reaches formatDate. LastUpdateDate below uses the same
-            // rule.
-            if (obj.isNull("CreateDate"))
-            {
-                writeNullElement(output,
-                                         indent,
-                                         "CreateDate",
-                                         outputOptions);
-            }
-            else
+            // An unset CreateDate is finished by writeNullIfUnset and never reaches the getter or
+            // formatDate. LastUpdateDate and the ids below use the same rule.
+            if (!writeNullIfUnset(output, indent, "CreateDate", obj))
             {
                 writeStringElement(output,
-                                         indent,
-                                         "CreateDate",                                             formatDate(obj.getCreateDate()),
-                                         outputOptions);
+                                   indent,
+                                   "CreateDate",
+                                   formatDate(obj.getCreateDate()),
+                                   outputOptions);
             }
         }
     
@@ -122,19 +116,13 @@
     
         if (active.contains("LastUpdateDate"))
         {
-            if (obj.isNull("LastUpdateDate"))
-            {
-                writeNullElement(output,
-                                         indent,
-                                         "LastUpdateDate",
-                                         outputOptions);
-            }
-            else
+            if (!writeNullIfUnset(output, indent, "LastUpdateDate", obj))
             {
                 writeStringElement(output,
-                                         indent,
-                                         "LastUpdateDate",                                             formatDate(obj.getLastUpdateDate()),
-                                         outputOptions);
+                                   indent,
+                                   "LastUpdateDate",
+                                   formatDate(obj.getLastUpdateDate()),
+                                   outputOptions);
             }
         }
     
@@ -149,65 +137,75 @@
     
         if (active.contains("ObjectId"))
         {
-            // The ids are checked with isNull before their getters are called. An unset id becomes
-            // a null element, and writeValueElement only receives present values.
-            if (obj.isNull("ObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "ObjectId",
-                                                 outputOptions);
-            }
-            else
+            // The id getters are called only after writeNullIfUnset has ruled out an unset field,
+            // so writeValueElement only receives present values.
+            if (!writeNullIfUnset(output, indent, "ObjectId", obj))
             {
                 writeValueElement(output,
-                                       indent,
-                                       "ObjectId",
-                                        obj.getObjectId(),
-                                       outputOptions);
+                                  indent,
+                                  "ObjectId",
+                                  obj.getObjectId(),
+                                  outputOptions);
             }
         }
     
         if (active.contains("ParentObjectId"))
         {
-            // ParentObjectId follows the same isNull-first rule, so an unset parent is written as
-            // an explicit null element rather than left out.
-            if (obj.isNull("ParentObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "ParentObjectId",
-                                                 outputOptions);
-            }
-            else
+            // An unset parent is written as an explicit null element rather than left out.
+            if (!writeNullIfUnset(output, indent, "ParentObjectId", obj))
             {
                 writeValueElement(output,
-                                       indent,
-                                       "ParentObjectId",
-                                        obj.getParentObjectId(),
-                                       outputOptions);
+                                  indent,
+                                  "ParentObjectId",
+                                  obj.getParentObjectId(),
+                                  outputOptions);
             }
         }
     
         if (active.contains("ProjectObjectId"))
         {
-            if (obj.isNull("ProjectObjectId"))
-            {
-                writeNullElement(output,
-                                                 indent,
-                                                 "ProjectObjectId",
-                                                 outputOptions);
-            }
-            else
+            if (!writeNullIfUnset(output, indent, "ProjectObjectId", obj))
             {
                 writeValueElement(output,
-                                       indent,
-                                       "ProjectObjectId",
-                                        obj.getProjectObjectId(),
-                                       outputOptions);
-            }
-        }
-    
+                                  indent,
+                                  "ProjectObjectId",
+                                  obj.getProjectObjectId(),
+                                  outputOptions);
+            }
+        }
+    
+    }
+
+    /**
+     * Writes an explicit null element if the named field is unset on obj. For a field that has a
+     * value nothing is written, and the caller writes the value itself. The value is not a
+     * parameter, because passing it would run the getter before the isNull check.
+     *
+     * @param output    the stream that receives the element
+     * @param indent    the indent of the element
+     * @param fieldName used both for the isNull check and as the element name
+     * @param obj       the CBS object being written
+     * @return true if the null element was written and the field is finished, false if the caller
+     *         still has to write the value
+     */
+    private boolean writeNullIfUnset(PrintStream output,
+                                     String indent,
+                                     String fieldName,
+                                     CBS obj)
+                                     throws ServerException,
+                                            NetworkException,
+                                            BusinessObjectException
+    {
+        if (!obj.isNull(fieldName))
+        {
+            return false;
+        }
+
+        writeNullElement(output,
+                         indent,
+                         fieldName,
+                         outputOptions);
+        return true;
     }
 
     /**
